The contractor card lets the user clear the Nt field and still press Save. The problem only shows up afterwards, as a snackbar at the bottom of the screen, and nothing on the field itself shows what is wrong. The Rekv field cannot be submitted from the keyboard either.

The card should check Nt as the user types:
- Save is disabled while Nt is blank.
- Once the user has touched Nt, a blank value is marked on the field itself.
- Any rejected save puts focus back on Nt.
- The Done key on Rekv saves the card the same way the Save button does.

Today the screen only judges Nt when Save is pressed. The save branch of onClick calls Parsevals. Parsevals trims the Nt text and, if the result is empty, calls showerror with no_nt and returns null. If an item does come back, checkvals looks at p.Nt() once more and shows error_card_nt when it is empty. Both messages go through showerror, which is a Snackbar on the content view. The field stays as it was, focus stays wherever it was, and nothing shows the user that Nt is the field at fault.

Take an Nt of "   ". The user presses Save. Parsevals trims it to "", a long snackbar shows no_nt, and the activity stays open. The Save button looked exactly as usable before the press as after it. A card that opens with an empty Nt has the same problem: Save looks enabled until the user finds out otherwise.

I want the screen to give that feedback while the user edits. The Save button is enabled exactly when the trimmed Nt is non-empty. Once the user has edited Nt, a blank value is also flagged on the EditText with setError, using the same no_nt string Parsevals already uses. No new text resources are needed, and the wording the user sees stays the same.

A TextWatcher on card_nt drives this. It is a field of the activity whose afterTextChanged sets a flag saying Nt has been touched and then calls a small update method. That method does three things:
- it computes whether the trimmed text is empty;
- it sets nextButton's enabled state;
- it clears the field error when the value is fine, or sets no_nt when the value is blank and the field has been touched.

The flag matters for new cards. A card that opens with an empty Nt should start with Save disabled but without a red error before the user has typed anything. Flagging a field the user has not reached yet is noise.

The order inside setvals matters. setvals calls setText on card_nt first and looks up nextButton after that. I register the watcher and run the first update at the very end, after the Cancel button is wired. So the initial setText from postItem does not count as a user edit, and nextButton is already assigned when the update runs. Two other code paths change Nt later, and both go through the watcher:
- Instance-state restoration after a rotation probably sets the text after onCreate, so the watcher fires then and marks the field touched. If the restored Nt is blank the error shows, which is fine because the user did empty it.
- postResult calls setText on the Nt field when a POS_PENDING_BILL or PARSE_EAN13 result arrives, so a scanned value enables Save straight away.

I considered dropping the Parsevals check now that the button is disabled, and decided against it. Parsevals stays the single place that builds the PostItem, and the keyboard path below reaches it without the button. Its empty branch keeps the snackbar and also puts no_nt on the field and requests focus. checkvals does the same with error_card_nt.

Both failure paths therefore end with the cursor in Nt and the message next to it, and the snackbar stays as before. The field-error-and-focus step is shared through one small helper, so the two checks cannot drift apart. checkvals keeps its exact test on p.Nt() being empty. Because Parsevals already trims, that check can only fire for an item built in another way, and I leave its condition as it is.

For keyboard submission, I move the body of the save branch out of onClick into a method that runs Parsevals and checkvals, and on success puts the item under the Post extra with AC.CARD_CONTRAG_SAVE and finishes. onClick calls it for btn_save, so the button behaves exactly as before. The now-pointless local returnIntent at the top of onClick goes away, and the Cancel branch is untouched.

card_rekv gets setImeOptions with IME_ACTION_DONE and an editor-action listener that calls the same method for IME_ACTION_DONE only. I deliberately do not react to KEYCODE_ENTER key events. If the layout makes Rekv multi-line, consuming Enter would stop the user from typing line breaks into Rekv. Reacting only to the Done action leaves Enter alone in that case.

Another way to get the disabled-button behaviour would be to check the fields in onClick and ignore presses. I prefer disabling the button: the state is visible before the press, and it matches how the field error appears as the user types. I also considered disabling Save when nothing has changed from postItem. I reject that because a caller may open the card for a new record with Nt already filled in. The user would then be unable to save it without making a pointless change, and that would change what callers receive today.

Some things stay as they are:
- onBackPressed still finishes with 1006 and the IsBillDeleted extra.
- Cancel still returns 1006 with no data.
- A successful save still returns the item built by Parsevals: Ind, Balance and Cardflag come from postItem, the trimmed Nt and the untrimmed Rekv come from the fields, and the other numeric arguments are zeroed.
- The result code and the Post extra name do not change.

The code elsewhere in the program that looks at the current table named Contrag only compares that name, so nothing outside this activity is affected. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

Two examples under the new lines. An existing card opens with Nt "ACME": Save is enabled and there is no error. The user clears Nt to "": the watcher marks the field touched, Save becomes disabled, and the field shows no_nt. The user types " B ": the trimmed value is "B", the error clears and Save is enabled again. Pressing Save returns an item whose Nt is "B".

A new card opens with an empty Nt: Save is disabled and no error shows. The user fills Rekv and presses Done on the keyboard while Nt is still empty. The save method runs Parsevals, which finds "" after trimming. Parsevals puts no_nt on the Nt field, moves focus there, shows the no_nt snackbar and returns null, and the activity stays open.

A test of this screen should check:
- Save's enabled state for an empty, a whitespace-only and a normal Nt on first display, and that no field error shows before the first edit;
- that clearing Nt after an edit shows no_nt on the field and disables Save;
- that an Nt set through postResult with a PARSE_EAN13 result enables Save;
- that Done on Rekv with a valid Nt finishes with AC.CARD_CONTRAG_SAVE and a Post extra equal to what the button would produce;
- that Done on Rekv with a blank Nt leaves the activity running with Nt focused.

@@ -13,11 +13,16 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,46 @@
     private Button nextButton;
     private Button cancelButton;
     private Button ean13Button;
+    // Becomes true on the first change to Nt after setvals, so a new card does not open with an error.
+    private boolean ntTouched = false;
+
+    private final TextWatcher ntWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ntTouched = true;
+            updateNtState();
+        }
+    };
+
+    /**
+     * Enables Save only while the trimmed Nt is non-empty. Once Nt has been edited, an empty
+     * value is also flagged on the field itself with no_nt.
+     */
+    void updateNtState() {
+        boolean ok = !card_nt.getText().toString().trim().isEmpty();
+        nextButton.setEnabled(ok);
+        if (ok) {
+            card_nt.setError(null);
+        } else if (ntTouched) {
+            card_nt.setError(getString(R.string.no_nt));
+        }
+    }
+
+    /**
+     * Shows msg on the Nt field and moves focus there.
+     */
+    void markNtError(String msg) {
+        card_nt.setError(msg);
+        card_nt.requestFocus();
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,7 +103,8 @@
 
 
     /**
-     * Returns null after showing no_nt when the trimmed Nt is empty. Otherwise a new item keeps
+     * Returns null after showing no_nt, as a snackbar and on the focused Nt field, when the
+     * trimmed Nt is empty. Otherwise a new item keeps
      * Ind, Balance and Cardflag from the incoming postItem. It takes the trimmed Nt and the
      * untrimmed Rekv from the fields, and zeroes the three remaining numeric arguments.
      */
@@ -68,6 +114,7 @@
 
         cardnt = cardnt.trim();
         if (cardnt.equalsIgnoreCase("")) {
+            markNtError(getString(R.string.no_nt));
             showerror(getString(R.string.no_nt));
             return null;
         }
@@ -91,6 +138,23 @@
         nextButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+
+        // Done on the keyboard in Rekv saves the same way as the Save button.
+        this.card_rekv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.card_rekv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Registered after the initial setText so that filling in postItem is not taken as an edit.
+        this.card_nt.addTextChangedListener(ntWatcher);
+        updateNtState();
     }
 
     @Override
@@ -125,10 +189,12 @@
     }
 
     /**
-     * Rejects an item whose Nt is exactly empty and shows error_card_nt.
+     * Rejects an item whose Nt is exactly empty and shows error_card_nt, as a snackbar and on the
+     * focused Nt field.
      */
     public boolean checkvals(PostItem p) {
         if (p.Nt().equalsIgnoreCase("")) {
+            markNtError(getString(R.string.error_card_nt));
             showerror(getString(R.string.error_card_nt));
             return false;
         }
@@ -136,21 +202,28 @@
     }
 
 
+    /**
+     * Builds the item from the fields and, when it passes checkvals, returns it under the Post
+     * extra with AC.CARD_CONTRAG_SAVE. Used by the Save button and by Done in Rekv.
+     */
+    void trySave() {
+        PostItem r = Parsevals();
+        // Parsevals returns null only after showing its own error, so the screen just stays
+        // open for correction.
+        if (r != null && checkvals(r)) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("Post", r);
+            setResult(AC.CARD_CONTRAG_SAVE, returnIntent);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent returnIntent = null;
         final int id = v.getId();
 
         if (id == R.id.btn_save) {
-            PostItem r = Parsevals();
-            // Parsevals returns null only after showing its own error, so the screen just stays
-            // open for correction.
-            if (r != null && checkvals(r)) {
-                returnIntent = new Intent();
-                returnIntent.putExtra("Post", r);
-                setResult(AC.CARD_CONTRAG_SAVE, returnIntent);
-                finish();
-            }
+            trySave();
         } else if (id == R.id.btn_cancel) {
             // Cancel returns 1006 with no data.
             setResult(1006);
